When a wait in the tour landing tests runs out, the failure says nothing about which state was awaited or what the screen was showing. A server error, a hidden list and wrong rows therefore all look alike. Two later steps can also die on a bare null pointer: when the category starts no activity, and when the web app loads no page. Failures should say what was expected and what the landing, or the splash, was in instead, without the report itself hiding the original cause. What the tests check must stay the same.

The landing tests wait on conditions handed to HomeTestSupport.waitFor as plain lambdas. The helper receives only a yes-or-no answer, so whatever it reports when it gives up cannot mention the retry button, the categories or the tours. The knowledge sits in this class, in the condition and in the product screen, and that is where the explanation has to be put together.

The first wait shows the cost best. It needs the categories list to be visible and its texts to equal two exact names. If the landing call fails and the error state comes up, the condition is false; if the list is visible with one category too many, it is false as well. The visible helper adds to the blur, because it returns false both for a view that does not exist and for one that is merely hidden. Anyone reading the failure has to rerun the test under a debugger to tell these apart.

I want the failure message to carry the state, so I put a small waitFor in this class around the shared one. It takes the name of the awaited state, a supplier that describes the current state, and the condition. When the shared wait throws an AssertionError or a RuntimeException, it throws a new AssertionError with both pieces of text and keeps the first throwable as its cause, so the original stack trace and message survive.

The alternative is to teach the shared helper to describe things, but it probably serves other home tests, and it would need a description of a screen it knows nothing about. A test watcher that prints on failure is another route; it would put the state in the output rather than in the failure, and it would run after the tear-down. Adding a message argument to each wait without the state would name what was expected but still not what was found.

The description is a supplier, not a string, because it has to be read at the moment of failure. A string built before the wait would show the landing as it was when waiting began, which is the least useful moment. It also means a passing run does no extra work: the rows are not walked for a message nobody reads.

For the landing, describeLanding reports the retry button, the error text with its wording, the banner, the categories and the tours. Each view is given as missing, visible, invisible or gone, so the cases that visible folds together come apart. Lists also give their row count even when hidden, since a list that is loaded but never shown is a different fault from one that never loaded. The row texts are read only for a visible list, which matches how the conditions themselves read them.

Take the first test with a landing call that fails, the error views showing and both lists gone with empty adapters. At present the wait gives up with only what the shared helper says. With the new wait the message begins "Waited for the domestic and foreign tour categories, but found retry button visible; error text visible" followed by the quoted error, and later says "categories gone with 0 rows". If instead the categories list is visible with a single row, the message says "visible with 1 rows" and then that row's text, which points at the data rather than at the loading. The plural is clumsy there, but not worth a branch.

Describing a broken screen can itself break. Binding a row may throw, and that may be the very reason the condition failed. If that exception escaped from the description, it would replace the failure being explained. So describeList catches a RuntimeException from reading the texts and puts it into the message after the row count. A list without an adapter is answered before its count is asked for, and a missing list before its adapter is.

The splash wait concerns a different activity, so the landing's state would be misleading there. It gets its own description: whether the splash is finishing or still open, and the link it was opened with. A splash that has finished without starting anything and one that is still sitting there are the two outcomes I would want to separate first.

Two steps fail badly for another reason. If the click on the first category starts nothing, page is null and page.getAction() throws a NullPointerException on the next line. With the null check before it, the same input gives "The first category started no activity". Likewise, when the web view has loaded nothing, loaded is null, and the present assertTrue never gets to use its message, because loaded.startsWith throws while the arguments are evaluated. The added check reports "The web app loaded no page" instead. In the failed-load test, the two bare assertions after the wait also get a message each, since a plain true-or-false failure there does not say whether the error text is empty or the tours are showing.

Nothing in the conditions changes. The expected category names, the tour prefix after the retry, the retry button and the hidden tours are tested exactly as now, and the new null checks only fail where the following line would have thrown anyway. Besides the messages, a failing run can differ in the type: a RuntimeException out of a wait now arrives as an AssertionError with that exception as its cause.

One thing still has to be checked: that the shared wait throws when its time is up, which it probably does, since the lines after every call but the last rely on the state having been reached. If it returned quietly, the wrapper would add nothing and the next assertion, where there is one, would fail as it does today. To verify the messages, it is enough to stop the server before the first test's wait and read the failure, and then to break an expected category name and read it again. I would not add a permanent test for the wording, because these are diagnostics for people and pinning their text would only make them harder to improve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.dalrorix.app.splash.presentation.SplashActivity;
 
 import ir.jalvetix.R;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,7 +61,8 @@
     @Test
     public void listsTheToursAndACategoryOpensItsPage() {
         open(true);
-        HomeTestSupport.waitFor(() -> visible(R.id.tour_main_categories_recycler) && texts(R.id.tour_main_categories_recycler).equals("تورهای داخلی|تورهای خارجی|"));
+        waitForLanding("the domestic and foreign tour categories",
+                () -> visible(R.id.tour_main_categories_recycler) && texts(R.id.tour_main_categories_recycler).equals("تورهای داخلی|تورهای خارجی|"));
         // Most viewed first, each with its route and its price a night; then each origin's tours
         String tours = texts(R.id.tour_main_tours_recycler);
         assertTrue(tours, tours.startsWith("هتل ترنج|تهران - کیش|"));
@@ -71,15 +76,19 @@
         // A category opens its web page through the app's links (the product screen's graph has no such page)
         list(R.id.tour_main_categories_recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = shadowOf(product).getNextStartedActivity();
+        assertNotNull("The first category started no activity", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         String base = PrefsHolder.getPreferences().getString("BASE_URL", "");
         assertEquals("abtrvls://app/webview?url=" + base + "/tour/domestic", Uri.decode(page.getDataString()));
         // The app opens that link: the web app loads the category's page
         HomeTestSupport.allowPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, page).setup().get();
-        HomeTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the splash to hand on the link",
+                () -> "a splash " + (splash.isFinishing() ? "finishing" : "still open") + " on " + page.getDataString(),
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         PwaActivity pwa = Robolectric.buildActivity(PwaActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         String loaded = shadowOf(pwa.getBinding().webView).getLastLoadedUrl();
+        assertNotNull("The web app loaded no page", loaded);
         assertTrue(loaded, loaded.startsWith(base + "/tour/domestic?"));
     }
 
@@ -87,14 +96,63 @@
     public void aFailedLoadShowsItsMessageAndRetries() {
         // No server answers the landing's call
         open(false);
-        HomeTestSupport.waitFor(() -> visible(R.id.tour_main_retry_button));
-        assertTrue(((TextView) product.findViewById(R.id.tour_main_error_text)).length() > 0);
-        assertFalse(visible(R.id.tour_main_tours_recycler));
+        waitForLanding("the retry button", () -> visible(R.id.tour_main_retry_button));
+        assertTrue("The error text is empty", ((TextView) product.findViewById(R.id.tour_main_error_text)).length() > 0);
+        assertFalse("The tours are shown beside the error", visible(R.id.tour_main_tours_recycler));
 
         // The server back: the retry loads the landing
         HomeTestSupport.startServer();
         product.findViewById(R.id.tour_main_retry_button).performClick();
-        HomeTestSupport.waitFor(() -> visible(R.id.tour_main_tours_recycler) && texts(R.id.tour_main_tours_recycler).startsWith("هتل ترنج|"));
+        waitForLanding("the tours after the retry",
+                () -> visible(R.id.tour_main_tours_recycler) && texts(R.id.tour_main_tours_recycler).startsWith("هتل ترنج|"));
+    }
+
+    /** Waits for a state of the landing; a wait that fails tells what the landing shows instead. */
+    private void waitForLanding(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, this::describeLanding, condition);
+    }
+
+    /** Waits for a condition; a wait that fails names what was awaited and the state found then. */
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            HomeTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    /** What the landing shows now, for the message of a failed wait. */
+    private String describeLanding() {
+        TextView error = (TextView) product.findViewById(R.id.tour_main_error_text);
+        return "retry button " + describeView(R.id.tour_main_retry_button)
+                + "; error text " + describeView(R.id.tour_main_error_text)
+                + (error == null ? "" : " \"" + error.getText() + "\"")
+                + "; banner " + describeView(R.id.tour_main_banner)
+                + "; categories " + describeList(R.id.tour_main_categories_recycler)
+                + "; tours " + describeList(R.id.tour_main_tours_recycler);
+    }
+
+    /** A view's own visibility, a missing view told apart from a hidden one. */
+    private String describeView(int id) {
+        View view = product.findViewById(id);
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** A list's visibility and row count and, when it is visible, the texts of its rows. */
+    private String describeList(int id) {
+        RecyclerView list = (RecyclerView) product.findViewById(id);
+        if (list == null) return "missing";
+        if (list.getAdapter() == null) return describeView(id) + " without an adapter";
+        String state = describeView(id) + " with " + list.getAdapter().getItemCount() + " rows";
+        if (!visible(id)) return state;
+        try {
+            return state + ": " + texts(id);
+        } catch (RuntimeException e) {
+            // A row that fails to bind must not hide the failure being described
+            return state + " that cannot be read: " + e;
+        }
     }
 
     private boolean visible(int id) {
